The live wallet screen loads the wallet only once, when it opens. If the user opens the withdrawal or transfer screen from here, moves money and comes back, the balance, income and price figures still show the values from before. The stored response that the transfer button reads is stale as well. Coming back from either of those two screens should reload the wallet, with the usual loading indicator, so the user sees current figures. Returning from the read-only income and detail pages should not trigger a new request, and the first open should still make only one request.

Today the wallet request is made exactly once per activity instance. initData calls mViewModel.getMyWallet("my_wallet", MMKVHelper.getUid()), and the observer registered in initView handles the result. On status 1 it stores the data in dataBean and fills the views through getData. On any other status it shows a toast with the server message and dismisses the loader. Nothing else in the activity ever asks for the wallet again.

That is a problem because two of the destinations in onClickView change the numbers this screen shows. WithdrawDepositActivity and TransferWingActivity are both started from here, and by their names both move money out of the wallet. When the user comes back, the activity is simply resumed, so neither initView nor initData runs again. tvBalance, priceCirculation and the other views keep whatever the first response held. dataBean also keeps the old member data, so a second tap on the transfer button passes the old getPrice_circulation() value and the old rule to TransferWingActivity. The only way to see fresh figures today is to leave the wallet and open it again.

I want the reload tied to returning from those two screens, not to every resume. A plain "reload in onResume" would fire on the first resume right after initData, which doubles the initial request. It would also fire every time the user comes back from the income lists, the sunshine detail pages or the gold detail route, and those only display data. So I set a boolean, refreshOnResume, at the moment the withdrawal or transfer screen is launched. onResume checks it, clears it, and reloads. For the transfer case I set it inside the dataBean != null branch, because when dataBean is null nothing is launched and there is nothing to refresh for.

I considered startActivityForResult with a result code from the withdrawal and transfer screens. That would need changes in those activities, and it would only refresh when they report success. Both launches go through static newInstance helpers, and I should not change those helpers from this file. A flag kept here needs nothing from the other screens. The cost is one extra request when the user opens a screen and backs out without doing anything, and I accept that. Pull-to-refresh is another option, but it would need a new container in the layout, which goes beyond this file.

To avoid writing the request twice, I move the getMyWallet call into a private loadWallet method. initData and onResume both use it, and initData keeps its job as the first load. Because the same LiveData observer handles every response, a reload behaves exactly like the first load. Status 1 overwrites dataBean and refills the views through getData, which ends with dismissLoadView. Any other status toasts the message, dismisses the loader and leaves the previous values on screen, as the existing comment in the observer says. That fallback is the right one after a failed refresh: the old numbers stay rather than blanking to "0" or "¥0.00". The rl_sunshine click keeps reading tvSunshine's text, so after a successful reload it passes the new diamond balance.

onResume calls showLoadView before loadWallet, mirroring initView, so the user sees that the figures are being updated. The observer dismisses the loader on both status paths, so each showLoadView is matched by a dismiss as long as a response arrives. If the view model probably reports network failures some other way, a reload that gets no response would leave the loader up. The first load has the same weakness today, so I am not adding a new gap. I also skip the reload when isFinishing() is true, because there is no point requesting data for an activity that is closing.

There are a few edge cases. The flag is a plain field, so if the activity is recreated while the user is on the other screen, the flag is lost. That does not matter, because recreation runs initData again and loads fresh data anyway. LiveData will not redeliver the old value to the existing observer on resume, so no stale response gets replayed. Only the new one arrives. If the user opens withdrawal and then transfer from it, coming back once still triggers a single reload, since the flag is a boolean rather than a counter.

Here are two examples. First, the user opens the wallet, taps the withdraw button, completes a withdrawal and presses back. Today tvBalance still shows the balance from the first response and no request is made. With the change, onResume sees refreshOnResume true, clears it, shows the loader and requests "my_wallet" again. The status-1 response refills tvBalance and replaces dataBean. Second, the user taps the video income item and comes back. Today no request is made, and with the change there is still none, because IncomeActivity does not set the flag.

Callers are unaffected. MeFragment still launches through newInstance(Activity), and both route registrations still point at the class. No public member changes. The header comment gains a sentence about the reload. The comment that initData previously carried, describing the "my_wallet" action and getmSuccess, moves to loadWallet so that it stays accurate.

A test should pin down three things. Opening the screen makes one getMyWallet call, not two. Returning from WithdrawDepositActivity or TransferWingActivity makes exactly one more call with "my_wallet" and the stored uid. Returning from IncomeActivity or SunshineDetailActivity makes none. A further case should feed a status-other-than-1 response to the reload and check that the previously shown balance stays on screen.

@@ -4,7 +4,8 @@
  * server message; both paths end by dismissing the loading view shown in initView. A successful
  * response is also kept in a field so the transfer button can pass its circulation price and rule
  * onward. onClickView routes the registered views to income lists, detail pages, withdrawal, the
- * gold detail route or the transfer screen.
+ * gold detail route or the transfer screen. Coming back from the withdrawal or transfer screen
+ * reloads the wallet, so the balances and the stored response reflect what was moved there.
  */
 package com.welberex.my.activity;
 
@@ -41,6 +42,12 @@
      * transfer click checks this.
      */
     private MyWalletBean.DataBean dataBean;
+
+    /**
+     * Set when the withdrawal or transfer screen is opened from here; the next onResume clears it
+     * and reloads the wallet, since those screens can change the balances shown.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Static launcher so callers need not build the intent themselves.
@@ -101,8 +108,29 @@
 
     @Override
     protected void initData() {
-        // The "my_wallet" action with the stored uid; its result arrives on getmSuccess, observed
-        // in initView.
+        // The first load, covered by the loading view shown in initView.
+        loadWallet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only set after leaving for a screen that can move money, so the first resume after
+        // initData does not request the wallet a second time.
+        if (refreshOnResume && !isFinishing()) {
+            refreshOnResume = false;
+            // Same loader as the first load; the observer in initView dismisses it on either
+            // status, and a failed reload keeps the previous values on screen.
+            showLoadView();
+            loadWallet();
+        }
+    }
+
+    /**
+     * Requests the "my_wallet" action with the stored uid; its result arrives on getmSuccess,
+     * observed in initView.
+     */
+    private void loadWallet() {
         mViewModel.getMyWallet("my_wallet", MMKVHelper.getUid());
     }
 
@@ -184,6 +212,8 @@
             // diamond balance, or the layout's text if no load has succeeded.
             MySunshineActivity.newInstance(this, binding.tvSunshine.getText().toString());
         } else if (id == R.id.tv_withdraw) {
+            // A withdrawal lowers the balance, so reload when the user comes back.
+            refreshOnResume = true;
             WithdrawDepositActivity.newInstance(this);
         } else if (id == R.id.ll_wing) {
             ARouterUtils.startGoldDetailActivity();
@@ -192,6 +222,8 @@
             if (dataBean != null) {
                 // Passes the member's circulation price and the wallet rule from the stored
                 // response.
+                // A transfer changes the balances, so reload when the user comes back.
+                refreshOnResume = true;
                 TransferWingActivity.newInstance(this, dataBean.getMember().getPrice_circulation(), dataBean.getRule());
             }
         }
